Collecting this flow is written as six nearly identical switch branches. Each one builds a SuspendState, collects the delegate into it and maps the outcome. The branches differ only in the kind number they pass. Because of this, the rule that turns a mode into a kind is scattered across the branches and hard to read. Any change to the collect path has to be repeated six times and can drift between branches. The mapping should be stated once, and collect should run one path. Every mode must keep its current kind and return values.

Today collect switches on this.mode. Each case creates a new SuspendState with a literal kind: 0 for mode 0, 2 for mode 1, 4 for mode 2, 6 for mode 3 and 8 for mode 4. The default case uses 10, and it covers every other int, negative or above 4. Every branch then calls this.delegate.collect with that SuspendState and the caller's continuation. It returns COROUTINE_SUSPENDED unchanged, and Unit.INSTANCE for anything else. Apart from the first argument to the SuspendState constructor, the six bodies are identical.

The problem is not a wrong result. The duplication hides the rule and invites divergence. Someone reading the switch has to compare six blocks to see that the only difference is the kind. The explanatory comments about suspension and the mode-to-kind example sit inside single branches, as if they applied only there. If the outcome handling ever needs to change, for instance how a finished delegate is reported, it must be edited in six places. Missing one would give one mode different behaviour with no visible reason.

The mode is final and set in the constructor, so the kind it selects can never change for an instance. I will work the kind out once in the constructor, keep it in a private final field called kind, and let collect use that field directly. The mapping itself moves into a private static helper, kindFor. It returns mode * 2 when mode is between 0 and 4 inclusive, and 10 otherwise. That one line states exactly what the switch spelled out case by case. The comments explaining the rule and the example move to the helper, and the comments about passing suspension through move to the single collect path. Both stay true.

I considered keeping a switch inside the helper that returns the six literal kinds. It would read like a table, but it repeats the pattern the doubling formula already describes. The arithmetic form is shorter and is bounded by the same comparisons the switch implied. Multiplying 0 through 4 by 2 cannot overflow, and no other value reaches the multiplication. I also considered computing the kind inside collect on every call. Storing it at construction costs one int per instance. It makes it plain that the kind is fixed for the life of the flow, as the class comment already says.

What callers observe stays as it is. mode and delegate remain public final fields with the same names and values, and the constructor signature is unchanged. The new field is private, so nothing outside the class can depend on it. collect still builds a fresh SuspendState on each call, as its comment says. It still passes the caller's continuation through, and still maps the outcome the same way. Two collections of the same flow therefore still share no state through this object. The order of work inside collect is also unchanged: the SuspendState is created first, then the delegate is collected.

Two examples show the values. With mode 3, the current code enters case 3 and builds SuspendState(6, collector). With the new code, kindFor(3) checks that 3 lies between 0 and 4, returns 6, and collect builds SuspendState(6, collector). With mode -1, the current code falls to default and builds SuspendState(10, collector). In the new code, kindFor(-1) fails the mode >= 0 test and returns 10, so the result is the same. Mode 5 fails the mode <= 4 test and also gets 10.

The edge cases are the bounds of the range. Mode 0 must give kind 0, not the default. Mode 4 must give 8. Mode 5 and Integer.MIN_VALUE must both give 10. The inclusive comparisons in the helper cover all of these. Nothing elsewhere should need to change, since the class's public surface is the same. Code that builds EvenLabelFlow probably passes small literal modes and will see identical kinds.

A test should collect through the flow for modes -1 through 5 and check the kind of the SuspendState the delegate receives: 10, 0, 2, 4, 6, 8, 10. It should use a stub delegate that records its collector, because the kind is private. It should also check that a delegate returning COROUTINE_SUSPENDED makes collect return COROUTINE_SUSPENDED, and that any other return value becomes Unit.INSTANCE.

@@ -20,10 +20,21 @@
      */
     public final int mode;
     public final Flow delegate;
+    /** The SuspendState kind that mode selects, worked out once when the flow is built. */
+    private final int kind;
 
     public EvenLabelFlow(Flow flow, int mode) {
         this.mode = mode;
         this.delegate = flow;
+        this.kind = kindFor(mode);
+    }
+
+    /**
+     * Picks the SuspendState kind for a mode: 0 to 4 give twice the mode, anything else gives 10.
+     * Example: mode 3 gives kind 6, while mode 5 or -1 gives kind 10.
+     */
+    private static int kindFor(int mode) {
+        return mode >= 0 && mode <= 4 ? mode * 2 : 10;
     }
 
     /**
@@ -32,40 +43,10 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                SuspendState suspendState = new SuspendState(0, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                // COROUTINE_SUSPENDED is passed straight up so the caller suspends too. Any other
-                // outcome means the delegate finished, and it is reported as Unit.
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 1: {
-                SuspendState suspendState = new SuspendState(2, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 2: {
-                SuspendState suspendState = new SuspendState(4, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 3: {
-                SuspendState suspendState = new SuspendState(6, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 4: {
-                SuspendState suspendState = new SuspendState(8, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            // Example: mode 3 gives kind 6 above, while mode 5 or -1 lands here with kind 10.
-            default: {
-                SuspendState suspendState = new SuspendState(10, collector);
-                Object outcome = this.delegate.collect(suspendState, continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-        }
+        SuspendState suspendState = new SuspendState(this.kind, collector);
+        Object outcome = this.delegate.collect(suspendState, continuation);
+        // COROUTINE_SUSPENDED is passed straight up so the caller suspends too. Any other
+        // outcome means the delegate finished, and it is reported as Unit.
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
     }
 }
